Uploading product move documents is one row at a time. To send everything recorded on a day, the user has to tap each row that is not yet uploaded, pick send, wait for the progress dialog and repeat. At the end of a day with many documents this is slow and easy to get wrong, because a missed row stays unsent. The list needs one options-menu action that uploads every document of the shown day that is not yet uploaded. It should show progress while it runs, report how many succeeded, and then refresh the icons, waybill numbers and total.

The list shows the documents of one day, chosen through Date and SQL_QUERY. The only way to upload is the row dialog. A click stores the row id in selectedID, and the "send" entry (the R.string.gagzavna label) calls OnSyncSingleProductMove. That starts SendProductMove, which builds a SyncModule and calls SyncSingleProductMove with (int)selectedID. The result string is read in onPostExecute. Null or blank means failure. A value ending in "." is an error message shown as a toast. Anything else is a waybill number, which goes to onUpdateAfterSync to mark generaldocs as synced, store wabel_num in productsmove and reload the list.

There is nothing that works on more than one row. The options menu has only the entries inflated from R.menu.operations. The switch in onOptionsItemSelected handles the date picker and home, and nothing else. Uploading a whole day therefore takes one dialog round per unsent document.

The adapter's cursor already holds what a bulk upload needs. The query selects t0._id and t0.sync_status for every row of the shown day, and the loader is restarted after every successful delete and upload and every return from the editor. So the cursor is as fresh as the rows on screen. setSumm already walks that cursor from moveToFirst to the end. Walking it the same way and keeping the _id of every row whose sync_status is not 1 gives exactly the rows that show the not-uploaded icon, because vBinder uses the same test. I will do that instead of a new database query. A new query would need a second copy of the date filter that could drift from SQL_QUERY. The row click handler does reread sync_status from generaldocs, but only for a single row it is about to act on. For a list that mirrors the screen, the cursor is the right source.

The menu entry has no XML of its own. I add it in onCreateOptionsMenu with menu.add after the inflate, under a private constant id set to Menu.FIRST. Generated R.id values are large, so Menu.FIRST cannot collide with the inflated items. The constant is static final, so it can be a case label next to R.id.action_operation_date. The title reuses R.string.gagzavna, the label of the send entry in the row dialog. That keeps the wording the user already knows for uploading, with no new resource.

I write a separate AsyncTask for the bulk upload instead of reusing SendProductMove. The single task reads selectedID when doInBackground runs, and its onPostExecute works with one result only. Pushing a list through it would mean changing how the row dialog works, and that path should stay as it is. The new task takes the list of ids when it is built, so it never touches selectedID. A row clicked later cannot change what it uploads.

Inside doInBackground the task goes through the ids in order. Before each upload it calls publishProgress with the 1-based position, and onProgressUpdate sets the progress dialog message to the usual "please wait" text followed by, for example, "2/5". For each document it builds a SyncModule and calls SyncSingleProductMove inside a try block, as the single path does. Exceptions are printed and treated as a null result. A fresh SyncModule per document mirrors the single path exactly, so a failure in one upload cannot leave state behind for the next.

The results are classified with the same rules as in SendProductMove. Null or blank is a plain failure. A trimmed value ending in "." is an error message and is kept as lastError. Anything else is a waybill number, and its id and number go into two parallel lists. The loop does not stop at the first failure. The documents are independent, and one bad document should not hold back the rest. It also means a single pass tells the user how many went through.

The database writes stay on the UI thread, as in the single path, so they run in onPostExecute. onUpdateAfterSync is tied to selectedID and also reloads the list. Calling it once per document would restart the loader again and again. So I move its two updates into a helper that takes the general id and the waybill number and does not reload. onUpdateAfterSync then calls that helper with selectedID and restarts the loader, so its behaviour is unchanged. The bulk task calls the helper for each success and then restarts the loader once, and only if something was marked. The javadoc about non-blank arguments and about cv.clear moves to the helper. It still holds, because both callers pass only values that passed the non-blank check.

The toast has three cases. If every id succeeded, it shows the success string R.string.atvirtva_shesrulda. If some failed and at least one failure returned an error message, it shows the last such message. Otherwise it shows R.string.atvirtva_ver_shesrulda. Each message ends with a count in parentheses: the number that succeeded, a slash, and the number attempted. This uses only existing strings plus numbers, so it works under any locale.

Here is one example. The shown day has three documents with sync_status 1, 0 and 0, and both unsent ones upload cleanly. Today the user opens the dialog twice, sends twice and sees two success toasts and two reloads. With the menu entry, the ids of the second and third rows are collected. The dialog shows "1/2" and then "2/2". Both documents are marked, one toast shows the success text with " (2/2)", and one reload updates the icons, the waybill column and the sum line.

In a second example the server answers the third document with a message ending in ".". The second document is marked and the third is left as it was. The toast shows that server message with " (1/2)". After the reload only the third row keeps the not-uploaded icon, so the action can simply be run again.

There are a few edge cases. If the cursor is null, because the loader has not delivered yet, or every row is already uploaded, the id list is empty and the action does nothing; no task and no dialog start. The walk moves the cursor position, but setSumm does the same and the adapter positions the cursor itself when binding, so this is harmless. The progress dialog covers the screen during the upload, so the user cannot start a second upload or delete a row that is still in the list being sent.

The class header comment should mention the new bulk action, and two imports, ArrayList and List, are needed. A test should cover these cases. The menu entry is present after creation. With one uploaded and two unsent documents on the day, only the two unsent ids are handed to the sync. A result ending in "." leaves that document's sync_status at 0 while the others become 1. When nothing is unsent, the action starts no upload at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the product move documents of one day, lets the user open, delete or upload each one, and
- * shows the total of their amounts. onCreate sets Date to today, and fillProductMoves builds
- * SQL_QUERY from it and starts loader 0. CursorDataLoader runs that query, and onLoadFinished puts
+ * Lists the product move documents of one day, lets the user open, delete or upload each one, or
+ * upload every not yet uploaded one of that day in one go from the options menu, and shows the
+ * total of their amounts. onCreate sets Date to today, and fillProductMoves builds SQL_QUERY from
+ * it and starts loader 0. CursorDataLoader runs that query, and onLoadFinished puts
  * the cursor into the adapter and recomputes the sum. Picking a new date rewrites Date and
  * SQL_QUERY and restarts the loader. Deletes, successful uploads and returns from
  * ProductMoveActivity restart it too. selectedID is shared by the row click handler, its dialogs,
@@ -36,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import sync.SyncModule;
@@ -52,6 +55,12 @@
     private SimpleCursorAdapter adapter;
     private DecimalFormat df;
     private AsyncTaskManager mAsyncTaskManager;
+    /**
+     * Id of the options menu entry that uploads every shown document that is not yet uploaded.
+     * The entry is added in code, and Menu.FIRST stays clear of the generated ids of the inflated
+     * menu.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST;
     /**
      * Holds the _id of the last clicked row (the generaldocs id), with -1 meaning no row chosen
      * yet. It is set on each item click and read later by edit, delete, upload and
@@ -135,6 +144,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.operations, menu);
+        // The bulk upload reuses the "send" label of the row dialog.
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE,
+                getResources().getString(R.string.gagzavna));
         return true;
     }
 
@@ -144,6 +156,9 @@
         switch (item.getItemId()) {
             case R.id.action_operation_date:
                 FindOper();
+                return true;
+            case MENU_SEND_ALL:
+                OnSyncAllProductMoves();
                 return true;
             case android.R.id.home:
                 finish();
@@ -455,6 +470,110 @@
     }
 
     /**
+     * Collects the ids of the shown rows whose sync_status is not 1, the same rows that show the
+     * not-uploaded icon, and uploads them in one background task. Does nothing when no cursor is
+     * loaded yet or every shown document is already uploaded.
+     */
+    private void OnSyncAllProductMoves()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = adapter.getCursor();
+        if (c != null && c.moveToFirst()) {
+            do {
+                if (c.getInt(c.getColumnIndex("sync_status")) != 1) {
+                    ids.add(c.getLong(c.getColumnIndex("_id")));
+                }
+            } while (c.moveToNext());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new SendAllProductMoves(ids).execute();
+    }
+
+    /**
+     * Uploads a fixed list of documents in order and keeps going after a failure, so one bad
+     * document does not hold back the rest. Results are classified like in SendProductMove and
+     * applied on the UI thread after the last upload, followed by a single reload.
+     */
+    private class SendAllProductMoves extends AsyncTask<Void,Integer,Void> {
+
+        private final List<Long> ids;
+        private final List<Long> sentIds = new ArrayList<Long>();
+        private final List<String> sentWabelNums = new ArrayList<String>();
+        private String lastError = null;
+        private ProgressDialog Dialog = new ProgressDialog(ProductMovesListActivity.this,R.style.FinaDialog);
+
+        SendAllProductMoves(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Dialog.setMessage(getResources().getString(
+                    R.string.gtxovt_daelodot));
+            Dialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < ids.size(); i++) {
+                publishProgress(i + 1);
+                long id = ids.get(i);
+                String wabelNum = null;
+                try {
+                    SyncModule sync = new SyncModule(GetDataManager(),ProductMovesListActivity.this);
+                    wabelNum = sync.SyncSingleProductMove((int)id);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Null or blank is a failure, a result ending with "." is an error message, and
+                // anything else is the waybill number.
+                if (wabelNum == null || wabelNum.trim().isEmpty()) {
+                    continue;
+                }
+                if (wabelNum.trim().endsWith(".")) {
+                    lastError = wabelNum;
+                    continue;
+                }
+                sentIds.add(id);
+                sentWabelNums.add(wabelNum);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Dialog.setMessage(getResources().getString(
+                    R.string.gtxovt_daelodot) + " " + values[0] + "/" + ids.size());
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            Dialog.dismiss();
+            for (int i = 0; i < sentIds.size(); i++) {
+                markSynced(sentIds.get(i), sentWabelNums.get(i));
+            }
+            String counts = " (" + sentIds.size() + "/" + ids.size() + ")";
+            if (sentIds.size() == ids.size()) {
+                Toast.makeText(ProductMovesListActivity.this,getString(R.string.atvirtva_shesrulda) + counts,Toast.LENGTH_LONG).show();
+            }
+            else if (lastError != null) {
+                Toast.makeText(ProductMovesListActivity.this,lastError + counts,Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(ProductMovesListActivity.this,getString(R.string.atvirtva_ver_shesrulda) + counts,Toast.LENGTH_LONG).show();
+            }
+            // One reload for the whole batch, only when something changed.
+            if (!sentIds.isEmpty()) {
+                onUpdateRow();
+            }
+        }
+    }
+
+    /**
      * Opens the editor for a new document. It passes "fromlist" and no general_id, and uses
      * request code 1 so the list reloads on return.
      */
@@ -466,22 +585,31 @@
     }
 
     /**
-     * The caller passes only non-blank strings, so the waybill update normally runs. The clear
-     * keeps sync_status from being written into productsmove.
+     * Marks the last clicked document as uploaded after a single upload.
      */
     private void onUpdateAfterSync(String wabel_num)
+    {
+        markSynced(selectedID, wabel_num);
+        // Reloads the list so the new icon and waybill number show.
+        onUpdateRow();
+    }
+
+    /**
+     * Sets sync_status on the document and stores its waybill number, without reloading the
+     * list. Both callers pass only non-blank strings, so the waybill update normally runs. The
+     * clear keeps sync_status from being written into productsmove.
+     */
+    private void markSynced(long generalId, String wabel_num)
     {
         ContentValues cv = new ContentValues();
         cv.put("sync_status",1);
-        GetDataManager().ExecuteUpdateSql("generaldocs",cv,"_id="+String.valueOf(selectedID));
+        GetDataManager().ExecuteUpdateSql("generaldocs",cv,"_id="+String.valueOf(generalId));
         if(!wabel_num.isEmpty())
         {
             cv.clear();
             cv.put("wabel_num",wabel_num);
-            GetDataManager().ExecuteUpdateSql("productsmove",cv,"general_id="+selectedID);
-        }
-        // Reloads the list so the new icon and waybill number show.
-        onUpdateRow();
+            GetDataManager().ExecuteUpdateSql("productsmove",cv,"general_id="+generalId);
+        }
     }
 
     @Override
